When compiling throws a Rhino EvaluatorException that the reporter has not already seen, the resulting ParserException points at offset 0 and carries Rhino's decorated message text. It should carry the plain error text and the line and column the exception holds, so editors can highlight the right spot.

The catch block in genModule treats every RuntimeException alike. It calls aReporter.error with e.getMessage() and a fixed offset and length of 0, then lets check turn that into a ParserException. That is fine for arbitrary runtime failures. An EvaluatorException raised while parsing, transforming or compiling is different, because it already knows where it happened. Its lineNumber and columnNumber are thrown away, so the error always lands at the start of the source. Rhino's getMessage probably also appends the source name and line to the text, so the user sees something like "text (module1#3)" instead of the plain "text" that details returns.

I want to route EvaluatorException through the reporter's existing line-based error overload, passing details, sourceName, lineNumber, lineSource and columnNumber. That overload already converts a 1-based line and column into a source offset through Module.getPos. Keeping one conversion in one place is better than computing an offset in the catch block. Other RuntimeExceptions keep the old call with e.getMessage() and offset 0. The "first error wins" rule in the reporter stays as it is. An exception raised after runtimeError has already recorded the error is therefore still reported with the earlier message and position.

This path now receives positions Rhino marks as unknown, and Rhino reports those as 0. With line 0 there is no sensible line to look up, and Module.getPos probably expects a line of at least 1. The overload should fall back to offset 0 in that case, which is what the catch block produced before. A column of 0 would turn into -1 after the subtraction, so the column is clamped at 0, meaning the start of the line. Known lines and columns convert exactly as today, so runtimeError keeps its current results.

For example, take an EvaluatorException with details "text", line 3 and column 5. Today it yields a ParserException with the decorated message at 0..0. Afterwards it yields "text" at the offset of line 3, 0-based column 4, with length 0. An EvaluatorException with line 0 still ends at offset 0, now with the plain text. A test should pin down both cases, plus a plain RuntimeException with a null message, which must still be rethrown unchanged.

@@ -63,8 +63,14 @@
 		{
 			// A runtime failure is recorded only if no earlier error was; check then throws the
 			// first error as ParserException, so the original exception is rethrown only when no
-			// error text was recorded.
-			aReporter.error( e.getMessage(), null, 0, 0 );
+			// error text was recorded. Rhino's own exceptions give their plain text and position.
+			if( e instanceof EvaluatorException )
+			{
+				EvaluatorException aEx = (EvaluatorException)e;
+				aReporter.error( aEx.details(), aEx.sourceName(), aEx.lineNumber(), aEx.lineSource(), aEx.columnNumber() );
+			}
+			else
+				aReporter.error( e.getMessage(), null, 0, 0 );
 			aReporter.check();
 			throw e;
 		}
@@ -112,8 +118,12 @@
 		public void error( String sMessage, String sName, int nLine, String sLine, int nLineOffset )
 		{
 			// Turns a 1-based line and column into a source offset, the column made 0-based by
-			// subtracting one; the length is 0.
-			error( sMessage, sName, Module.getPos( Module.createLineStartArray( sSource ), nLine, nLineOffset - 1 ), 0 );
+			// subtracting one; the length is 0. An unknown line (0) gives offset 0 and an unknown
+			// column (0) the start of the line.
+			int iOffset = 0;
+			if( nLine > 0 )
+				iOffset = Module.getPos( Module.createLineStartArray( sSource ), nLine, Math.max( nLineOffset - 1, 0 ) );
+			error( sMessage, sName, iOffset, 0 );
 		}
 
 		public void warning( String sMessage, String sName, int iOffset, int nLength )
